The two methods that overwrite a share image with a PNG, drawPlayIconOnFile and resizeFileInPlace, each carry their own copy of the same write-back logic: delete the old file, open a stream, compress as PNG at quality 100, print any error, recycle. A fix to one copy can easily miss the other. drawPlayIconOnFile also copies the cropped bitmap a second time to make it mutable, although the crop helper already returns a mutable copy. The write-back should live in one place, and the extra full-size bitmap should go. Output files, error handling and recycling stay as they are.

Both public rewrite methods end the same way. drawPlayIconOnFile builds a File from srcPath, deletes it if it exists, opens a FileOutputStream in a try-with-resources, compresses the bitmap as PNG at quality 100, and flushes. It prints FileNotFoundException and IOException and recycles in a finally block. resizeFileInPlace repeats those fourteen lines with only the indentation changed. The only real difference is that drawPlayIconOnFile also recycles the play icon in the same finally. This is the part of the class that decides what ends up on disk. Two hand-kept copies of it will drift apart as soon as someone changes the format, the quality or the error handling in one method and forgets the other.

I want a private static helper that takes the bitmap and the path, performs exactly that delete, write and print sequence, and recycles the bitmap in its own finally. resizeFileInPlace then ends with a single call. drawPlayIconOnFile also has to release the icon, so I wrap the call in try/finally and recycle play in the outer finally. The original order holds: the stream is closed first, then the drawn bitmap is recycled, then the icon. If compress throws a runtime exception, both bitmaps are still released before it propagates, as they are today. I keep the helper private so no caller sees a new name. It sits in front of thumbnailSize, next to the method that uses it first.

I considered a helper that also takes the icon, or a varargs list of bitmaps to recycle. That would tie the file-writing code to one caller's cleanup, and nothing else in the class needs it. A plain try/finally at the call site says the same thing more clearly. I also considered reusing BitmapUtils.saveBitmap, which saveSquareThumbnail already calls. I don't know how it handles an existing file, failures or recycling, so switching to it could change behaviour in ways the callers would notice. The local helper keeps exactly the current behaviour.

The second duplication is inside drawPlayIconOnFile. cropToSquareLimited returns the result of a copy(Bitmap.Config.ARGB_8888, true) call on every path. That covers the already-thumbnail-sized case, the case where createBitmap returns the same object, and the cropped case, where the crop is copied and then recycled. The result is always a separate, mutable ARGB_8888 bitmap. The caller still calls cropedBitmap.copy(Bitmap.Config.ARGB_8888, true) because, as its comment says, Canvas needs a mutable bitmap. That need is already met. I take the crop helper's result directly as bitmapMutable and replace the comment with one that says why no further copy is needed. The bitmap.recycle() after the crop stays. On the cropped path it recycles an already-recycled bitmap, which is harmless, and on the other paths it frees the loaded bitmap as before.

Take the non-square case, isSquareBitmap false. The reloaded file is 180x180 and the crop helper returns a 180x180 mutable copy. Today the method then allocates a second 180x180 ARGB_8888 bitmap, 180 × 180 × 4 = 129,600 bytes, copies every pixel into it and recycles the first. With the change, the icon is drawn straight onto the crop result. The icon rect is still (45, 45, 135, 135), and the PNG written is pixel for pixel the same. With the flag true, the size is 90x90, which saves 32,400 bytes and one pixel copy.

Edge cases stay as they are. If the delete succeeds and the stream cannot be opened, the exception is printed and no file is left at the path, as before. The comment in drawPlayIconOnFile that warns about this still describes what the helper does, so I leave it, and I repeat the warning on the helper. If a copy returns null under memory pressure, today the NullPointerException comes from the second copy call. After the change it probably comes from constructing the Canvas instead. Either way the method fails the same way it does now.

Nothing outside the class changes. drawPlayIconOnFile and resizeFileInPlace keep their signatures. Both callers still pass a context, a path and a flag, and they get the same rewritten file. resizeFileInPlace still returns early unless the flag is true, so the false value passed from one call site still does nothing. The comment there about PNG ignoring quality 100 stays true, since the helper uses the same format and quality.

A test should check that both methods leave a PNG at the path of the expected size, 180x180 for false and 90x90 for true in drawPlayIconOnFile. It should also check that the centre pixels of the drawn file match the icon, so removing the extra copy is shown not to change the drawing. A further case, where the path's directory cannot be written, should confirm that no exception escapes and the bitmaps still end up recycled.

@@ -120,12 +120,10 @@
         Bitmap play = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_play_share);
         if (null != bitmap && null != play) {
 
-            Bitmap cropedBitmap = cropToSquareLimited(bitmap, isSquareBitmap);
-            bitmap.recycle();
-            // Canvas needs a mutable bitmap, so the cropped result is copied once more before
-            // drawing.
-            Bitmap bitmapMutable = cropedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            cropedBitmap.recycle();
+            // cropToSquareLimited always returns a separate mutable ARGB_8888 copy, so Canvas can
+            // draw on it directly without another copy.
+            Bitmap bitmapMutable = cropToSquareLimited(bitmap, isSquareBitmap);
+            bitmap.recycle();
 
             Canvas canvas = new Canvas(bitmapMutable);
             canvas.save();
@@ -142,19 +140,9 @@
             canvas.restore();
             // The old file is deleted before writing. Write errors are only printed, so a failed
             // write can leave no file at the path.
-            File file = new File(srcPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmapMutable.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            try {
+                writePngOverFile(bitmapMutable, srcPath);
             } finally {
-                bitmapMutable.recycle();
                 play.recycle();
             }
 
@@ -165,6 +153,27 @@
             if (null != play) {
                 play.recycle();
             }
+        }
+    }
+
+    /**
+     * Deletes the file at path and writes bitmap there as PNG. Write errors are only printed, so a
+     * failed write can leave no file at the path. The bitmap is recycled in every case.
+     */
+    private static void writePngOverFile(Bitmap bitmap, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -223,19 +232,6 @@
             return;
         }
 
-        File file = new File(srcPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmapMutable.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bitmapMutable.recycle();
-        }
+        writePngOverFile(bitmapMutable, srcPath);
     }
 }
